After a verification code is sent successfully, the get-code button stays disabled until the user leaves the screen. If the message never arrives or the code expires, there is no way to ask for another one. The button should come back after a reasonable wait, showing how long is left.

Tapping the get-code button disables it in onClick before getCode runs. In the getCode callbacks, the button is re-enabled only on the error paths: onFailure, a JSONException, and the CODE_PHONE_NOT_USED reply. For any other errcode, onSuccess shows msg_verification_send and leaves the button off. The comment in onClick says so plainly: after a successful send the button stays off for the life of the screen. That is a real dead end. A lost or expired code can only be recovered by backing out and reopening the screen.

I want a resend cooldown rather than simply re-enabling the button on success. Re-enabling right away would undo the reason it was disabled, which is to stop repeated taps from sending several codes. An Android CountDownTimer started in the success branch fits that branch well. It runs on the main thread, so onTick and onFinish can touch mBtnGetCode directly. I keep it inline in the success branch instead of adding a field and cancelling it from onDestroy. onDestroy calls ButterKnife.reset, which probably nulls the injected views, so each tick and the finish callback check isDestroyed() the same way the surrounding HTTP callbacks do. A tick that finds the activity gone cancels the timer. The original button label is captured before the countdown starts and restored in onFinish, so no new string resource is needed.

The countdown lasts 60 seconds with one-second ticks. During it the button shows the remaining whole seconds and stays disabled. When it finishes, the label comes back and the button is enabled. The error paths still re-enable at once, as they do now. The onClick comment becomes false and must describe the countdown instead. The only new dependency is the platform's CountDownTimer, which needs an import.

Take a successful send, where errcode is not CODE_PHONE_NOT_USED. Today the button stays disabled indefinitely. With the change it counts down to 1 and becomes tappable again with its original label. A CODE_PHONE_NOT_USED reply behaves the same before and after: a toast and an immediately enabled button. A test should check that the button is disabled right after a successful reply, and enabled with its original text once the timer runs out.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -130,8 +131,8 @@
                 break;
             case R.id.btn_get_code:
                 // Disabled before the request so repeated taps cannot send several codes. The
-                // getCode callbacks re-enable it only on an error path, so after a successful send
-                // it stays off for the life of the screen.
+                // getCode callbacks re-enable it at once on an error path, and after a successful
+                // send a 60-second countdown re-enables it so another code can be requested.
                 mBtnGetCode.setEnabled(false);
                 getCode();
                 break;
@@ -202,6 +203,26 @@
                         mBtnGetCode.setEnabled(true);
                     }else{
                         ToastUtils.showShort(R.string.msg_verification_send);
+                        final CharSequence label=mBtnGetCode.getText();
+                        new CountDownTimer(60000,1000){
+                            @Override
+                            public void onTick(long millisUntilFinished) {
+                                if (isDestroyed()) {
+                                    cancel();
+                                    return;
+                                }
+                                mBtnGetCode.setText(String.valueOf(millisUntilFinished/1000));
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                mBtnGetCode.setText(label);
+                                mBtnGetCode.setEnabled(true);
+                            }
+                        }.start();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
